In the SMS gateway dialog, anything typed into the GET or POST form is lost as soon as the user taps another request method, although both forms ask for the same username, password, headers and URL. The POST form also shows no sign of an encoding that has already been chosen. Someone who starts on the wrong method has to type everything again. Values entered in these fields should survive moving between methods while the dialog is open, and the POST form should show the stored encoding. Saving and first-time prefilling should work as they do now.

The loss comes from how the dialog moves between methods. Each tap on a radio button calls onTypeSelected, which clears the dynamic container and has the chosen method put together a new form. The GET and POST forms are inflated from scratch each time, and their text comes only from setupSaveObject or, failing that, from the server parameters. Text that sits in the old inputs belongs to neither source, so it goes away with the old views. The comment above the click listener says as much.

What makes this awkward is that GET and POST are nearly one form. Both inflate the same auth layout and the same URL and headers layout, both follow the same prefill order, and both save handlers copy the same four fields: username, password, custom_headers and sms_gateway_url. Only the encoding picker and the recorded method id differ. A user who fills in GET and then realises the gateway expects POST has given us every shared value, and we throw them all away.

Take a dialog where custom_headers and sms_gateway_url are null in setupSaveObject and the server has an empty smsGatewayUrl. The user picks GET, types "X-Mode: 1" as headers and some URL, then taps POST. Today the POST form is inflated fresh, the first condition fails on the nulls, the fallback fails on the empty URL, and both inputs come up blank. With the new behaviour the very same two inputs move under the encoding picker, still holding "X-Mode: 1" and the URL.

The encoding picker has a related gap. Picking an entry writes its id into setupSaveObject.encoding at once and puts the title on the label, but nothing reads that id back when the form is built. If the user picks an entry with id "json" and title "JSON", goes to GET and returns, the label falls back to whatever the layout gives it while "json" is still stored. The form then misreports what will be saved. Looking the id up in encodingSelect and showing its title brings the two back in line.

I consider writing the typed text into setupSaveObject on every method change, since the prefill would then pick it up unaided. That is the wrong place for it. The object lives in an activity-scoped view model shared with the other setup screens, so half-typed values would leak out of the dialog even when the user closes it without saving. The prefill also needs username and password to be both non-empty before it uses them, so a username typed alone would still be dropped.

A separate holder of draft strings would avoid the leak, but it needs one more copy step out of the inputs and another back in, plus a flag for the auth checkbox. Keeping the views themselves is simpler. The inputs already hold the text, the checkbox already holds its state, and the visibility of the credential fields goes with it. Since onTypeSelected removes all views from the container first, a kept view has no parent when it is added again, so the platform does not object.

So I keep one pair of views, the auth section and the URL and headers section, in a nullable requestFieldViews property. The building code becomes createRequestFieldViews, which inflates, prefills and returns the pair. A second function, showRequestFields, takes the kept pair or builds it, adds both views and binds the save button with the method id it is given. GET calls it directly, and POST adds its encoding picker first and then calls it, so the on-screen order stays encoding, auth, then URL and headers.

This also removes the need for a separate GET builder. Its prefill conditions and its four field copies repeat the POST ones word for word, and leaving two builders would mean teaching both of them about the kept views. With one builder the two methods cannot drift apart, and the POST save still records "post" while the GET save still records "get", because the id is passed in as an argument.

The kept pair needs a clear end of life. setupSelectionTypes runs whenever gateway data is delivered, and every form is built from the data it receives, so I reset the pair to null there before the loop over the methods. The place matters: the loop may preselect a saved method and build its form straight away, so a reset after it would discard the pair just shown. It should also cover a recreated view, because the observer is probably registered anew then and the data delivered again.

Resetting on new data means that typed text is lost if gateway data arrives while a form is open and the saved method is preselected again. I accept that. It matches what happens today, and holding on to inputs prefilled from older server parameters would be harder to explain. The wish here is about the user's own taps on the methods, not about fresh data replacing the screen.

Tapping the radio button that is already selected goes through the same path. Today that silently refills the GET or POST form and drops unsaved text; with the kept pair the text stays. Moving through a third method, say from GET to "server" and on to POST, works as well, because leaving the form only detaches the views. The forms of the other methods are still rebuilt on each tap. They do not share these inputs, so I leave them alone and say so in the comment by the click listener.

Closing the dialog has to stay harmless. The pair belongs to the dialog instance, not to the shared view model, and moving between methods writes none of the four text fields into setupSaveObject; only the save handler does. SmsSetupFragment obtains its dialog through newInstance, which takes no arguments, and that call is unaffected. A new instance therefore starts with no kept views and goes through the usual prefill.

For the encoding label, an id that matches no entry in encodingSelect, or no stored encoding at all, leaves the label as the layout defines it, so a first-time user should see what they see now. I read only setupSaveObject.encoding. Whether the server parameters carry an encoding of their own still has to be checked, and a fallback to them would be a separate wish. The lookup sits outside the click listener, so it runs each time the POST form is shown.

A test should open the dialog with nothing saved, choose GET, tick the auth box, type only a username, a header and a URL, switch to POST, and expect all three texts and the ticked box to be there. It should then pick an encoding, go to GET and back, and expect the same title on the label. Saving from POST with the enable box ticked should store the four fields with request_method "post", and saving from GET should store "get". One more case should deliver the gateway data a second time and expect the form to be prefilled afresh.

@@ -51,6 +51,13 @@
         ViewModelProviders.of(activity!!).get(SetupSharedViewModel::class.java)
     }
 
+    /**
+     * The auth section and the URL/headers section, which the GET and POST forms share. They are
+     * kept after being built so that typed values survive a change of method. Null until one of
+     * the two forms is shown, and reset in setupSelectionTypes whenever gateway data arrives.
+     */
+    private var requestFieldViews: Pair<View, View>? = null
+
     companion object {
         /**
          * Takes no arguments because the dialog reads all of its data from the shared view model.
@@ -101,6 +108,9 @@
         // The save button is only shown once data exists, and its click handler is assigned per
         // method in onTypeSelected.
         rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).show()
+        // Sections kept from earlier data are stale now. This has to happen before the loop,
+        // because preselecting a saved method builds its form straight away.
+        requestFieldViews = null
         for (requestMethod in smsGatewayData.requestMethodSelect) {
             val rb = RadioButton(context)
             rb.text = requestMethod.title
@@ -123,8 +133,8 @@
                 }
             }
             // Clearing the group and then checking this button leaves exactly one button selected.
-            // The form is rebuilt on every click, which discards any unsaved edits in the previous
-            // form.
+            // GET and POST reuse the sections they share, so values typed there survive the click.
+            // The other forms are rebuilt, which discards any unsaved edits in them.
             rb.setOnClickListener {
                 rootView.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).clearCheck()
                 rootView.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).check(rb.id)
@@ -148,7 +158,7 @@
                     saveSelectedType("server")
                 }
             }
-            "get" -> showGetLayout(smsGatewayData)
+            "get" -> showRequestFields("get", smsGatewayData)
             "post" -> showPostContainer(smsGatewayData)
             "app" -> showSmsGatewayAppSection(smsGatewayData)
             "plivo" -> showPlivoLayout(smsGatewayData)
@@ -178,14 +188,27 @@
         encodingView.findViewById<CardView>(R.id.cvBtnEncodingSelect).setOnClickListener {
             val list = smsGatewayData.encodingSelect
             // The selector lists titles, and the chosen index maps back into the same list, so the
-            // label shows the title while setupSaveObject stores the matching id. The encoding
-            // label is not prefilled from saved data here.
+            // label shows the title while setupSaveObject stores the matching id.
             requireActivity().selector(getString(R.string.encoding), list.map { it.title }) { _, index ->
                 encodingView.findViewById<TextView>(R.id.tvEncoding).text = list[index].title
                 sharedViewModel.setupSaveObject.encoding = list[index].id
             }
         }
-
+        // Shows the title of the stored encoding. Without a match the label keeps its layout text.
+        smsGatewayData.encodingSelect.firstOrNull { it.id == sharedViewModel.setupSaveObject.encoding }?.let {
+            encodingView.findViewById<TextView>(R.id.tvEncoding).text = it.title
+        }
+
+        // The encoding picker is added first, so it stays above the shared sections.
+        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(encodingView)
+        showRequestFields("post", smsGatewayData)
+    }
+
+    /**
+     * Inflates and prefills the auth section and the URL/headers section, in that order, without
+     * attaching them.
+     */
+    private fun createRequestFieldViews(smsGatewayData: SmsGatewayData): Pair<View, View> {
         val authView = layoutInflater.inflate(R.layout.sms_gateway_auth_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
         // Ticking the auth box shows the credential fields, and unticking it hides them with GONE.
         authView.findViewById<CheckBox>(R.id.cbEnableAuth).setOnCheckedChangeListener { _, isChecked ->
@@ -224,9 +247,18 @@
             }
         }
 
-        // The order of these addView calls sets the on-screen order: encoding, auth, then URL and
-        // headers.
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(encodingView)
+        return Pair(authView, mainGetSetView)
+    }
+
+    /**
+     * Adds the sections shared by GET and POST to the container, building them only if none are
+     * kept, and binds the save button so that it stores their fields under the given method id.
+     */
+    private fun showRequestFields(type: String, smsGatewayData: SmsGatewayData) {
+        val (authView, mainGetSetView) = requestFieldViews
+                ?: createRequestFieldViews(smsGatewayData).also { requestFieldViews = it }
+
+        // The order of these addView calls sets the on-screen order: auth, then URL and headers.
         rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(authView)
         rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(mainGetSetView)
         // All four text fields are copied whether or not the auth box is ticked, so credentials
@@ -236,59 +268,7 @@
             sharedViewModel.setupSaveObject.password = authView.findViewById<TextInputEditText>(R.id.etAuthPassword).text.toString()
             sharedViewModel.setupSaveObject.custom_headers = mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).text.toString()
             sharedViewModel.setupSaveObject.sms_gateway_url = mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).text.toString()
-            saveSelectedType("post")
-        }
-    }
-
-    /**
-     * Builds the same form as POST without the encoding picker, and saves it as "get".
-     */
-    private fun showGetLayout(smsGatewayData: SmsGatewayData) {
-        val authView = layoutInflater.inflate(R.layout.sms_gateway_auth_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
-
-        authView.findViewById<CheckBox>(R.id.cbEnableAuth).setOnCheckedChangeListener { _, isChecked ->
-            authView.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = if(isChecked) View.VISIBLE else View.GONE
-        }
-
-        val mainGetSetView = layoutInflater.inflate(R.layout.sms_gateway_get_set_main_include, rootView.findViewById(R.id.llSmsGatewayDynamicContainer), false)
-
-        // Uses the same prefill priority as the POST form: saved credentials and URL first, then
-        // the server params.
-        sharedViewModel.setupSaveObject.let{
-            if (it.username != null && it.username != "" && it.password != null && it.password != ""){
-                authView.findViewById<CheckBox>(R.id.cbEnableAuth).isChecked = true
-                authView.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = View.VISIBLE
-
-                authView.findViewById<TextInputEditText>(R.id.etAuthUsername).setText(it.username)
-                authView.findViewById<TextInputEditText>(R.id.etAuthPassword).setText(it.password)
-
-            }else if(smsGatewayData.smsGatewayParams.username != "" && smsGatewayData.smsGatewayParams.password != ""){
-                authView.findViewById<CheckBox>(R.id.cbEnableAuth).isChecked = true
-                authView.findViewById<LinearLayout>(R.id.llAuthFieldsContainer).visibility = View.VISIBLE
-
-                authView.findViewById<TextInputEditText>(R.id.etAuthUsername).setText(smsGatewayData.smsGatewayParams.username)
-                authView.findViewById<TextInputEditText>(R.id.etAuthPassword).setText(smsGatewayData.smsGatewayParams.password)
-            }
-
-            if (it.custom_headers != null && it.sms_gateway_url != null ){
-                mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).setText(it.custom_headers)
-                mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).setText(it.sms_gateway_url)
-            }else if(smsGatewayData.smsGatewayParams.customHeaders != null && smsGatewayData.smsGatewayUrl != ""){
-                mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).setText(smsGatewayData.smsGatewayParams.customHeaders)
-                mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).setText(smsGatewayData.smsGatewayUrl)
-            }
-        }
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(authView)
-        rootView.findViewById<LinearLayout>(R.id.llSmsGatewayDynamicContainer).addView(mainGetSetView)
-
-        // Copies all four fields into setupSaveObject, as the POST save does, before recording
-        // "get".
-        rootView.findViewById<FloatingActionButton>(R.id.fabSmsGatewaySave).setOnClickListener {
-            sharedViewModel.setupSaveObject.username = authView.findViewById<TextInputEditText>(R.id.etAuthUsername).text.toString()
-            sharedViewModel.setupSaveObject.password = authView.findViewById<TextInputEditText>(R.id.etAuthPassword).text.toString()
-            sharedViewModel.setupSaveObject.custom_headers = mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayHeaders).text.toString()
-            sharedViewModel.setupSaveObject.sms_gateway_url = mainGetSetView.findViewById<TextInputEditText>(R.id.etSmsGatewayUrl).text.toString()
-            saveSelectedType("get")
+            saveSelectedType(type)
         }
     }
 
